Creating a nickname stores the wallet number, first name, last name and nickname exactly as they are given, stray whitespace included. A wallet number pasted as "0912 345 678", or a name typed as "Ana " or "Ana  Maria", goes to the server unchanged. Two entries that differ only in spacing also count as different values. The holder should clean up its inputs when it is built. The wallet number should keep no whitespace at all. Each of the three name fields should lose leading and trailing whitespace and have inner runs of whitespace reduced to a single space.

Right now the constructor checks each of the four strings for null with Intrinsics.checkParameterIsNotNull and then assigns them to the public final fields unchanged. Nothing else in the class touches the values afterwards. equals compares them field by field through Intrinsics.areEqual, hashCode folds their String hash codes, and toString prints them. Whatever whitespace the caller passes in therefore ends up in every one of those results. The request that builds the create-nickname call reads the fields directly into its JSON properties ("mWalletNumber", "firstName", "lastName", "nickName"), so that whitespace also reaches the server.

That is the bug. A wallet number is an identifier and should never contain whitespace. A space copied in from a formatted display, or a trailing newline from a paste, produces a number the backend probably does not recognise. Names have a softer version of the same problem: "Ana " and "Ana" are the same person, but this class treats them as different values. The fix belongs in this class because it is the single point every caller goes through, and its fields are final, so normalizing once at construction is enough to cover the request body, equality and the string form together.

I considered normalizing only inside the request. That would leave equals and hashCode disagreeing with what is actually sent, and any other caller that builds the holder would have to repeat the logic. Trimming alone with String.trim() is also not enough. It leaves inner double spaces in names, it leaves the inner spaces in "0912 345 678", and it uses the "char <= ' '" rule rather than Character.isWhitespace. So I am writing two small private static helpers. normalizeWalletNumber keeps every character for which Character.isWhitespace is false. normalizeText drops leading and trailing whitespace and emits a single ' ' wherever a run of whitespace sits between non-whitespace characters. Both use a plain StringBuilder loop, which stays in the standard library and matches the StringBuilder style toString already uses. No new import is needed.

The null checks stay first and unchanged, so a null argument still throws the same way before any normalization happens and before any field is assigned. After the checks, each field is assigned the normalized value. The constructor signature, the field names and the parameter order all stay the same, so the request code compiles as before and simply reads cleaner values.

Two examples. With the present lines, new CreateNicknameRepoData("0912 345 678", "Ana ", "Cruz", "ana") keeps walletNumber "0912 345 678" and firstName "Ana ". It is not equal to an instance built from "0912345678", "Ana", "Cruz", "ana", and toString prints "walletNumber=0912 345 678, firstName=Ana ". With the new lines the fields become "0912345678" and "Ana", the two instances compare equal and hash alike, and the JSON carries "0912345678". Similarly, a first name of "  Ana \t Maria " becomes "Ana Maria".

There are some edge cases. A string made only of whitespace normalizes to the empty string, and an empty string stays empty. The class does not reject blank values today, and I am not adding that rejection here, because it would turn inputs that currently work into exceptions. Non-breaking space U+00A0 is not whitespace according to Character.isWhitespace, so it is kept. That is acceptable for now, but it is worth knowing. Letters, digits, punctuation and case are untouched, and the nickname is not lowercased, so the server still sees whatever casing the user chose.

The comments need to stay true. The class header currently says only that null is rejected and that equals, hashCode and toString cover the four fields. It should now also say that the stored values are normalized. The constructor javadoc describes the checks throwing before assignment, and it gains a sentence on what happens after the checks. The equals comment about comparing by value should mention that the values are already normalized. The hashCode comment should say that whitespace variants hash alike. Its worked example with all fields "a" stays correct, because "a" normalizes to itself.

A test should build instances from padded and spaced inputs and assert the exact field values: "0912345678", "Ana Maria", "Cruz", "ana". It should assert equality and equal hash codes against an instance built from the clean inputs. It should check that toString shows the clean values, and that a null argument still throws before any normalization. A whitespace-only name should become the empty string, and a tab or newline inside a wallet number should be removed.

A caller will notice that the fields no longer echo their arguments verbatim whenever whitespace is involved. That is the point of the change, and every current use, the request's JSON properties included, benefits from it directly.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the wallet number, first name, last name and nickname sent when
- * creating a nickname. The constructor rejects null for each of the four strings. equals, hashCode
- * and toString all cover the same four fields, so two instances with equal strings compare equal
- * and hash alike.
+ * creating a nickname. The constructor rejects null for each of the four strings and then
+ * normalizes them: the wallet number loses every whitespace character, and the three name fields
+ * are trimmed with inner whitespace runs collapsed to one space. equals, hashCode and toString all
+ * cover the same four normalized fields, so two instances whose inputs differ only in such
+ * whitespace compare equal and hash alike.
  */
 package app.nickname.data;
 
@@ -17,17 +19,18 @@
     /**
      * Each check throws before any field is assigned, so no partly filled instance is ever
      * produced. The parameter order, with wallet number first, differs from the order in which the
-     * fields are declared.
+     * fields are declared. After the checks the values are normalized before assignment, so the
+     * fields hold exactly what is sent and compared.
      */
     public CreateNicknameRepoData(String walletNumber, String firstName, String lastName, String nickname) {
         Intrinsics.checkParameterIsNotNull(walletNumber, "walletNumber");
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         Intrinsics.checkParameterIsNotNull(nickname, "nickname");
-        this.walletNumber = walletNumber;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.nickname = nickname;
+        this.walletNumber = normalizeWalletNumber(walletNumber);
+        this.firstName = normalizeText(firstName);
+        this.lastName = normalizeText(lastName);
+        this.nickname = normalizeText(nickname);
     }
 
     @Override
@@ -36,7 +39,8 @@
             if (obj instanceof CreateNicknameRepoData) {
                 CreateNicknameRepoData createNicknameRepoData = (CreateNicknameRepoData) obj;
                 // Strings are compared by value through areEqual, field by field, and the && chain
-                // stops at the first mismatch.
+                // stops at the first mismatch. The fields are already normalized, so inputs that
+                // differ only in removable whitespace compare equal.
                 if (Intrinsics.areEqual(this.walletNumber, createNicknameRepoData.walletNumber) && Intrinsics.areEqual(this.firstName, createNicknameRepoData.firstName) && Intrinsics.areEqual(this.lastName, createNicknameRepoData.lastName) && Intrinsics.areEqual(this.nickname, createNicknameRepoData.nickname)) {
                     return true;
                 }
@@ -52,7 +56,8 @@
         int i = 0;
         // Folds the fields in wallet, first, last, nickname order with multiplier 31, wrapping on
         // int overflow. With all four set to "a" (hash 97): 97*31=3007, +97=3104, *31=96224,
-        // +97=96321, *31=2985951, +97=2986048.
+        // +97=96321, *31=2985951, +97=2986048. The fields are normalized, so inputs that differ
+        // only in removable whitespace hash alike.
         int hashCode = (walletNumber != null ? walletNumber.hashCode() : 0) * 31;
         String firstName = this.firstName;
         int hashCode2 = (hashCode + (firstName != null ? firstName.hashCode() : 0)) * 31;
@@ -79,4 +84,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Removes every whitespace character, as a wallet number never contains any. */
+    private static String normalizeWalletNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops leading and trailing whitespace and collapses inner whitespace runs to one space. */
+    private static String normalizeText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
